The Bodo Literature syllabus screen can only be read. Both papers are shown in WebViews built from fixed markup, and there is no way to send them anywhere. A candidate who wants to keep the syllabus in notes or pass it to a study group has to copy it by hand, one paper at a time. Please add a share option to this screen's menu. It should send both papers, history first and prescribed texts second, as readable plain text with no HTML tags through the system share sheet. The screen should stay open afterwards, and the up arrow should keep working as it does today.

Right now onCreate builds two HTML strings, `html` for the history paper and `html2` for the prescribed texts, and hands each to `loadData` on the WebViews `aaa` and `aaaa`. Both strings are locals. Once `loadData` returns, nothing in the activity holds the syllabus content any more. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and otherwise defers to super. The activity never creates an options menu of its own. So the content the screen exists to present can only be looked at: it cannot be shared or exported.

To share it, the content has to be reachable after onCreate. The least disruptive way is to keep the two strings as they are and remember them in two private fields, `historyPaperHtml` and `textsPaperHtml`, right after each `loadData` call. I considered pulling the markup out into constants, or rebuilding it inside a share method. That would move a lot of text for no benefit, and it risks the shared text drifting from what is displayed. Storing exactly what was loaded keeps the screen and the shared text from the same source.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus")` inside a new `onCreateOptionsMenu`. The id is `Menu.FIRST`. That is a small integer, while `android.R.id.home` is a framework resource id, so the two branches in `onOptionsItemSelected` cannot collide. Adding it in code means the screen needs no menu resource, and the title stays a literal string in the same style as `setTitle("Bodo Literature")` and the inline HTML. It shows in the overflow by default, which suits a secondary action on a reading screen.

In `onOptionsItemSelected` the share branch goes first and returns true, so the selection is consumed and the activity stays open. The home branch stays as it is. It still calls `finish()` and still falls through to `super.onOptionsItemSelected(item)`, whose result is returned. The comment that says only the up arrow is acted on and other ids pass straight through becomes false once share is handled. I reword it to speak only of the home branch, and I add a comment on the new branch. The file header says the up arrow is handled by `onOptionsItemSelected`, and that still holds. I extend the header to mention the share item so it still describes the whole screen.

For the text itself, sending raw markup would be useless in a chat or notes app. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` turns `<br>` into line breaks and drops `<b>`, the stray second `<body>` and the unclosed `<p align="justify">`. It also folds the literal `\n` at each source line end into whitespace, so the visible line structure comes only from the `<br><br>` pairs, just as in the WebView. `HtmlCompat` comes from androidx core, which the AppCompat dependency already brings in, and unlike `Html.fromHtml(String)` it avoids the deprecated overload. I call `trim()` on each converted paper because the paragraph handling leaves trailing newlines. The message is the activity title, a blank line, the history paper, a blank line, then the prescribed texts. That matches the top-to-bottom order on screen.

Take the first paper as an example. After the opening `<html><body><p align="justify"><body>`, its markup continues with `<b><b>History of Bodo Language and Literature</b></b><br><br>(Answers must be written in Bodo)`. Today it exists only as rendered WebView content. With the change, the shared text begins "Bodo Literature", a blank line, then "History of Bodo Language and Literature", a blank line, then "(Answers must be written in Bodo)". For the second paper, "(a) Khonthai-Methai (Edited by Madaram Brahma & Rupnath Brahma)." appears in the shared text with the `&` as written. The bare ampersand is not one of the characters misread in URL-encoded data, and the HTML parser used here keeps it as well.

The intent is a plain `ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` set to the title for mail clients and `EXTRA_TEXT` set to the body. It is wrapped in `Intent.createChooser` with the same "Share syllabus" label. The chooser handles the case where no app accepts text by showing its own empty state, so `startActivity` does not need a try/catch. The subject comes from `getTitle()`, which has been set to "Bodo Literature" by the time any menu exists, because the options menu is only created after onCreate. By then the two fields are also populated, since both assignments run unconditionally in onCreate. That is why I add no null handling for them.

New imports are `android.content.Intent`, `android.view.Menu` and `androidx.core.text.HtmlCompat`, placed in the existing android then androidx grouping. Nothing public changes. Main6Activity still starts this activity through a plain explicit `Intent` with no extras, and that launch behaves exactly as before. The HTML strings, the `loadData` arguments and the title all stay as they are, so the rendered pages are unchanged.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. The options menu contains an item titled "Share syllabus". Selecting it returns true and does not finish the activity. The started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` starts with "Bodo Literature", contains "Section-A" before "Khonthai-Methai", and contains no `<` characters. A second check should confirm that selecting `android.R.id.home` still finishes the activity, so the up-arrow behaviour does not regress.

@@ -2,17 +2,28 @@
  * Shows the two Bodo Literature syllabus papers. The language and literature history goes in the
  * WebView with id aaa, and the prescribed texts go in the one with id aaaa. Each is loaded from a
  * fixed HTML string after the layout is inflated. The up arrow enabled in onCreate is handled by
- * onOptionsItemSelected, which finishes the activity.
+ * onOptionsItemSelected, which finishes the activity. An overflow item shares both papers as
+ * plain text through the system share sheet.
  */
 package infoo1.upsco1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 public class Main139Activity extends AppCompatActivity {
+
+    // Menu id for the share item; android.R.id.home is a resource id and never equals it.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Markup of each paper, kept after loading so the share item sends the same content.
+    private String historyPaperHtml;
+    private String textsPaperHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         // Not base64, so the data is read as URL-encoded text; a literal '%' or '#' would be
         // misread.
         mywebview.loadData(html, "text/html", "utf-8");
+        historyPaperHtml = html;
 
         // View aaaa receives the prescribed texts.
         WebView mywebview1 = findViewById(R.id.aaaa);
@@ -76,10 +88,37 @@
                 "</body></html>";
         // Same load settings as the first paper; the text is plain ASCII, so no charset is named.
         mywebview1.loadData(html2, "text/html", "utf-8");
+        textsPaperHtml = html2;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share syllabus");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareSyllabus() {
+        // Tags are dropped and <br> becomes a line break, so the text reads as it does on screen.
+        String text = getTitle() + "\n\n"
+                + HtmlCompat.fromHtml(historyPaperHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+                + "\n\n"
+                + HtmlCompat.fromHtml(textsPaperHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share syllabus"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow's android.R.id.home triggers finish; other ids pass straight through.
+        // The share item is consumed here; it sends both papers and leaves the screen open.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSyllabus();
+            return true;
+        }
+        // The up arrow's android.R.id.home triggers finish; other ids pass straight through.
         if (item.getItemId() == android.R.id.home) {
             // Closes the screen, showing the activity below it in the task.
             finish();
